The search bar binding finds the search icon and the progress bar in its layout, but it drops both as soon as the constructor finishes. Nothing that holds the binding can show that a search is running. Screens that search have to look the views up again, and they do it outside the rebind cycle. Add a public `setLoading(boolean)` to the binding. While loading, the progress bar shows and the search icon hides; when not loading, the reverse. The change takes effect on the next rebind and comes back after `invalidateAll`. Until a state has been set, the layout's own visibility is left alone.

Today the private constructor casts `bindings[4]` to an `ImageView` called `searchIcon`, `bindings[2]` to a `ConstraintLayout` and `bindings[6]` to a `ProgressBar`. All three are plain locals under the comment "bound views that the base class does not keep". Once the constructor returns, nothing refers to them. The rebind pass only binds the clear button: in `executeBindings`, when `dirtyFlags & 3L` is non-zero, it passes the current `RegionViewModel` to `BindingAdapters.bindViewModel`. So the binding looks up a progress bar and a search icon and then can do nothing with them.

The gap is that the binding has no way to show the loading state a search bar needs. Code that holds this binding probably wants the spinner while results are fetched and the magnifier icon otherwise. Today it would have to find those views again by id and set their visibility itself. That bypasses the dirty-flag scheme that decides when views change. The binding is created through the data-binding mapper for the region screen, so the natural owner of these two views is this class.

I want the two views kept as fields, and a small extra piece of state that the rebind pass applies. `progressBar` and `searchIcon` become `private final` fields, assigned right after the `super` call. The public constructor delegates to the private one with `this(...)`, so definite assignment holds on every path. The `ConstraintLayout` has no part in loading, so it stays a local as before. I keep the fields private on purpose: the public surface should be the loading state, not raw views that other code could fight the binding over.

The state lives in a `Boolean loading` field that starts as null. I use the boxed type because the layout decides the first look of these views, and I cannot assume it hides the progress bar. The constructor always calls `invalidateAll`, which sets `dirtyFlags` to `0x2`, so a first rebind always happens. If the field were a primitive defaulting to false, that first rebind would force the progress bar to `GONE` and the icon to `VISIBLE` on every screen, even one that never uses loading. A null state means "never set", and the rebind leaves both views untouched in that case.

`setLoading(boolean)` writes the field and ORs in a new bit `0x4` inside one `synchronized (this)` block, then calls `super.requestRebind()`. This follows the shape of `setSearchState`. I hold the lock for the value too, not only for the flags, so that `executeBindings` can take a consistent pair of flags and state under the same lock. I also add `isLoading()`, which returns `Boolean.TRUE.equals(loading)` under the lock, so callers can ask without dealing with null. I do not route loading through `setVariable`. That method accepts only id 28 and returns false for anything else, and I have no variable id for a loading flag. Making one up would break the contract `setVariable` follows with the generated ids.

In `executeBindings` I read `loading` into a local inside the existing synchronized block, next to the flags, before `this.dirtyFlags = 0`. After the clear-button call I apply the views when `dirtyFlags & 6L` is non-zero and the local is not null. Masking with 6 instead of 4 alone means that `invalidateAll`, which sets `0x2`, reapplies a state that was set earlier. That is what "invalidate everything" should mean: after a full invalidate the views match the stored state again. The clear-button condition stays `dirtyFlags & 3L`, so bit `0x4` never causes a second `bindViewModel` call. Loading changes do not disturb the adapter.

Worked example one. A freshly built binding with nothing set has `dirtyFlags` equal to `0x2` and `loading` null. Today the pass computes `2 & 3 = 2`, calls the adapter with a null model, and does nothing else. With my lines, the adapter call is the same. Then `2 & 6 = 2` is non-zero, but `loading` is null, so neither view is touched. That matches today exactly, and the comment at the `invalidateAll` call in the constructor needs only a sentence saying the loading views are left alone.

Worked example two. The caller calls `setLoading(true)` after the first pass, so `dirtyFlags` goes from 0 to `0x4`. Today there is no such call. With my lines, `4 & 3 = 0`, so the adapter is skipped. `4 & 6 = 4`, and `loading` is TRUE, so the progress bar becomes `View.VISIBLE` and the search icon `View.GONE`. A later `setLoading(false)` flips them. If `invalidateAll` then runs, flags become `0x2`, `2 & 6` is non-zero, and the stored false is applied again, so the icon shows and the spinner hides.

For the hidden view I use `View.GONE` rather than `INVISIBLE`. The icon and the spinner probably share a spot in the bar, and `GONE` avoids keeping space for whichever is hidden. `View` is already imported, so no new import is needed.

Timing needs a look. The flags are cleared inside the lock before the views are touched, so a `setLoading` that lands during a pass sets `0x4` again and triggers another rebind instead of being lost. The comment that currently explains this only for `setSearchState` needs to name both setters. Two quick calls, true then false, before one pass leave `loading` false with `0x4` set, and the pass applies only the last value. That is right for a visibility flag. Setting the same value twice is harmless: it marks the bit and sets the same visibility again.

The initial `dirtyFlags = -1L` has every bit set, `0x4` included. But the constructor's `invalidateAll` overwrites it with `0x2` before any pass runs, and `loading` is still null then anyway. So that starting value cannot push a visibility onto the views. `hasPendingBindings` compares the whole flags word with zero, so it reports a pending loading change with no further work. `invalidateAll` keeps setting only `0x2`, and through the 6 mask that is enough.

Callers keep working as before. The mapper still calls the two-argument public constructor, and the layout test still maps the region layout to this class; neither signature changes. The casts for slots 4 and 6 are the same casts as today, moved onto fields, so a layout with the wrong view type fails at construction exactly as before. The file's header comment describes the bits and what `executeBindings` does, so it gets a sentence about `0x4` and the loading views. The comment above the kept views changes, because they are now kept here.

A test should pin down four things. A new binding with no loading call leaves both views at their layout visibility after `executePendingBindings`. `setLoading(true)` followed by a pass gives a visible progress bar and a gone icon, and false gives the reverse. `invalidateAll` after a loading call reapplies the stored state. A loading-only change does not call `bindViewModel` for the clear button. It is also worth checking that `isLoading()` returns false before any call and follows the last value after one.

@@ -3,7 +3,9 @@
  * fills seven slots with mapBindings, passes an edit text, an image and a recycler view up to the
  * base, then invalidates so that the first rebind runs. setSearchState marks bit 0x1 and
  * invalidateAll marks bit 0x2. Whenever either bit is set, executeBindings gives the current model
- * to BindingAdapters.bindViewModel for the clear button.
+ * to BindingAdapters.bindViewModel for the clear button. setLoading marks bit 0x4. Once a loading
+ * state has been set, bit 0x4 or 0x2 makes executeBindings show the progress bar and hide the
+ * search icon while loading, and show the search icon and hide the progress bar otherwise.
  */
 package app.binding;
 
@@ -24,6 +26,18 @@
 public final class SearchBarBinding extends SearchFormBinding2 {
 
     public long dirtyFlags = -1L;
+
+    /** Shown while a search is loading and hidden otherwise. */
+    private final ProgressBar progressBar;
+
+    /** Hidden while a search is loading and shown otherwise. */
+    private final ImageView searchIcon;
+
+    /**
+     * The last state given to setLoading, or null until one is given. While it is null, the progress
+     * bar and the search icon keep the visibility that the layout gives them.
+     */
+    private Boolean loading = null;
 
     /**
      * Maps five view ids to slots 2 to 6. Slot 0 is the root, and slot 1 is not in this map, so
@@ -47,17 +61,19 @@
         // The order of arguments in this call decides which base field each view fills. The casts
         // throw at construction if the layout puts a different view type in a slot.
         super(bindingComponent, view, (EditText) bindings[3], (ImageView) bindings[1], (RecyclerView) bindings[5]);
-        // bound views that the base class does not keep
-        ImageView searchIcon = (ImageView) bindings[4];
+        // bound views that the base class does not keep; the search icon and the progress bar are
+        // kept here because the loading state switches between them
+        this.searchIcon = (ImageView) bindings[4];
         ConstraintLayout contentLayout = (ConstraintLayout) bindings[2];
-        ProgressBar progressBar = (ProgressBar) bindings[6];
+        this.progressBar = (ProgressBar) bindings[6];
 
         this.clearButton.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(view);
         // Because the constructor invalidates here, the clear button receives an adapter call on
-        // the first rebind even when no model has been set yet.
+        // the first rebind even when no model has been set yet. The progress bar and the search icon
+        // are left alone by that rebind, because no loading state has been set yet.
         invalidateAll();
     }
 
@@ -104,13 +120,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the search bar between its loading and idle look. While loading, the progress bar is
+     * shown and the search icon is hidden; otherwise the search icon is shown and the progress bar
+     * is hidden. The views change on the next rebind, and invalidateAll applies the last state again.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns true if the last call to setLoading passed true, and false otherwise, including when
+     * setLoading has not been called.
+     */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(loading);
+        }
+    }
+
     @Override
     public final void executeBindings(){
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            loading = this.loading;
             // The flags are cleared before the adapter runs, so a setSearchState during the pass
-            // re-marks bit 0x1 instead of being lost.
+            // re-marks bit 0x1 and a setLoading re-marks bit 0x4 instead of being lost.
             this.dirtyFlags = 0;
         }
 
@@ -121,5 +162,13 @@
         if (l != 0) {
             BindingAdapters.bindViewModel(this.clearButton, searchState);
         }
+
+        // Bit 0x2 reapplies a loading state that has already been set, so invalidateAll restores the
+        // views as well. Without a state the layout's own visibility is kept.
+        if ((dirtyFlags & 6L) != 0 && loading != null) {
+            boolean isLoading = loading;
+            progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            searchIcon.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
     }
 }
